Adding a Modbus TCP bus always requires typing a port, even though most devices listen on the standard Modbus TCP port 502. Leaving the port blank today is treated as invalid input and rejected with an error toast. A blank port should instead mean the standard port, and the form should show that port as its placeholder so users know what they get by leaving it empty.

Right now the save handler trims all four form fields and rejects the request with the invalid-input toast if any of them is empty, the port included. After that check, a second step runs `Integer.parseInt` on the port text and shows the same toast on a `NumberFormatException`. So the port is mandatory, even though for Modbus TCP there is a well-known default: 502. Users have to look that number up or remember it every time, and an empty port is treated the same as garbage text.

I want a blank port to mean 502, and the form to say so. I'll define the value once as a constant on the activity, `DEFAULT_MODBUS_TCP_PORT`. In `onCreate` I'll set it as the port field's hint, so the empty field shows "502". The save handler then drops the port from the required-fields check. When `portStr` is empty it uses the constant, and otherwise it parses as before. I considered pre-filling the field with "502" instead. But then the user has to clear it to type their own port, and a hint already says "this is what you get if you leave it empty" without mixing a default into the entered data. Setting the hint in code probably replaces any hint the layout defines for that field, which I accept because the number is the more useful placeholder.

Nothing else about validation changes. Name, password and IP must still be non-empty after trimming, or the invalid-input toast appears. Non-numeric or out-of-int-range port text still ends with that toast. The later guard that silently returns for `devPort<=0` or a negative `index` still applies, but the default 502 passes it. The request envelope keeps exactly the same shape: `param.port` carries the parsed or defaulted integer. The activity's own `server` and `port` fields, which address the device, are untouched, so only the new bus's endpoint is affected. The existing comment "All four fields must be non-empty" becomes false and has to be rewritten to name the three required fields and mention the fallback.

Two examples. Take name "bus1", password "x", IP "192.168.1.10" and a blank port. Today this shows the invalid-input toast and sends nothing. With the change it sends a "bus"/"add" request whose `param.port` is 502. With port text "5020", both versions send 5020. With "abc", both show the toast. A port of spaces only trims to empty, so it now also means 502 rather than an error.

A test should pin down four things. A blank port yields 502 in the outgoing param. An explicit port is passed through unchanged. Non-numeric text still produces the invalid-input error. An empty name, password or IP still produces that error regardless of the port.

@@ -29,6 +29,10 @@
 	private EditText passwordEdit = null;
 	private EditText ipEdit = null;
 	private EditText portEdit = null;
+	/**
+	 * Standard Modbus TCP port, used when the port field is left empty.
+	 */
+	private static final int DEFAULT_MODBUS_TCP_PORT = 502;
 	private Button saveButton = null;
 	private MainThread mainThread = null;
 	/**
@@ -63,6 +67,7 @@
 		passwordEdit = (EditText)findViewById(R.id.devicePassword);
 		ipEdit = (EditText)findViewById(R.id.IP);
 		portEdit = (EditText)findViewById(R.id.port);
+		portEdit.setHint(String.valueOf(DEFAULT_MODBUS_TCP_PORT));
 		saveButton = (Button)findViewById(R.id.saveButton);
 		saveButton.setOnClickListener(new ItemClickEvent());
 		
@@ -151,26 +156,32 @@
 			String devPassword = passwordEdit.getText().toString().trim();
 			String devIP = ipEdit.getText().toString().trim();
 			String portStr = portEdit.getText().toString().trim();
-			// All four fields must be non-empty after trimming, or the invalid-input toast
-			// appears.
+			// Name, password and IP must be non-empty after trimming, or the invalid-input toast
+			// appears. An empty port falls back to the standard Modbus TCP port.
 			if((devName==null||devName.length()<=0)||
 			   (devPassword==null||devPassword.length()<=0)||
-			   (devIP==null||devIP.length()<=0)||
-			   (portStr==null||portStr.length()<=0))
+			   (devIP==null||devIP.length()<=0))
 	        {
 	        	error(getResources().getString(R.string.itme_input_data_invalid));
 	        	return;
 	        }
 			int devPort;
-			try
-			{
-				// Non-numeric or out-of-int-range port text ends here with the same toast.
-				devPort = Integer.parseInt(portStr);
-			}
-			catch (NumberFormatException e)
-			{
-				error(getResources().getString(R.string.itme_input_data_invalid));
-				return;
+			if(portStr==null||portStr.length()<=0)
+			{
+				devPort = DEFAULT_MODBUS_TCP_PORT;
+			}
+			else
+			{
+				try
+				{
+					// Non-numeric or out-of-int-range port text ends here with the same toast.
+					devPort = Integer.parseInt(portStr);
+				}
+				catch (NumberFormatException e)
+				{
+					error(getResources().getString(R.string.itme_input_data_invalid));
+					return;
+				}
 			}
 			// Rejects a port of zero or less and an unset index, returning without a toast.
 			if(index<0||devName==null||devName.length()<=0||devIP==null||devIP.length()<=0||
